AccoutCombinationFrag shows only the followed combinations it receives in its "followList" argument when its view is set up. A host that later holds a newer list has no way to pass it on, and once the empty placeholder is up nothing brings the list back. Let the host hand over a replacement at any time through a public showFollowList method. Rows and placeholder should swap in either direction, row taps should match the rows on screen, and the newest list should still be used when the view is built again. First display must stay as it is today.

The fragment takes its data exactly once. initPageView reads "followList" out of the arguments into the followList field, and process calls getFound, which either builds a MyCombinationAdapter over that field or puts up the placeholder. Nothing public lets anyone change the list after that point, so what the user sees is fixed by whatever the host knew when it created the fragment.

The second half of the problem sits in getFound. Its empty branch hides mListView and hava_money and shows linout_accounts_myfund_go, but its other branch only sets an adapter. So even if I call getFound again with a fuller list, the adapter goes onto a list view that is still GONE and the placeholder stays in front of the user. The switch works in one direction only, and a replacement list needs it to work in both.

The need is a realistic one. TradingCombination keeps an AccoutCombinationFrag in a field, so the host has an object it can talk to after creating it. Followed combinations are account data, and they probably change while that screen is alive, for instance after the user follows or leaves one. Today the only route is to construct a new fragment with new arguments and swap it in, which is heavy for a change of rows.

I want one public entry, showFollowList, taking a List of FofAcount. The unused-looking alternative in this class is its paging state: process passes pageno to getFound, which could suggest that the fragment should load its own pages. But getFound does not read that parameter and the class comment says no network request is made here. Loading belongs to whoever supplies the list, so I keep the fragment a pure display and let the host push.

Storing the new list only in the field is not enough. initPageView overwrites the field from the arguments, so a view built again would go back to the list from creation time. I therefore write the replacement into the arguments bundle under the same "followList" key and let initPageView keep reading from there. That also means a list handed over before the view exists needs no separate pending slot: it is already where the first read looks. Because the fragment's arguments are part of its saved state, a recreated fragment gets the latest list as well. The key now appears in two places, so I give it a constant with the same value, and hosts that already fill the bundle notice nothing.

The arguments can be null if a host creates the fragment and calls showFollowList straight away. In that case I create a bundle and set it, which is allowed before the fragment is added. Once the view has been set up, the arguments cannot have been null, because initPageView calls getSerializable on them without a check. So setArguments should not end up being called on a fragment that is already active.

I copy the incoming list into a new ArrayList. Part of the reason is that the bundle needs a Serializable and the List interface does not promise one. The other part is the click listener, which looks up followList.get(position - 1) at tap time. If the host kept changing the same list object, the adapter's rows and the lookup could drift apart without a redraw. With a copy, the field and the adapter change together inside one call. A null replacement I treat as no combinations, so it leads to the placeholder; a null that arrives in the arguments still goes to the adapter branch as it does now.

There is a window in which the views cannot be touched: before initPageView has found them, and after the fragment has left its activity, when getActivity returns null and the adapter would be built without a context. In both cases showFollowList only stores the list and returns, leaving the field alone. The next initPageView then picks it up. That assumes BaseFragment runs initPageView whenever the view is set up again, which is probable but still has to be checked.

For the visibilities I move the swap into a small helper with a flag that remembers whether the placeholder has been put up. Setting all three views unconditionally in the adapter branch would be shorter, but it would also override whatever the layout declares for hava_money on the very first display. With the flag, a first list with rows touches no visibility, just as now. The helper skips only the case where rows are wanted and the placeholder was never shown. A request for the placeholder always applies, so a freshly inflated view gets it even when the flag is still set from an earlier view.

Take a fragment created with an empty list. Its size is 0, the check size() < 1 holds, and the placeholder appears; under the present lines that is the end of the story. Under the new ones, the host calls showFollowList with two combinations. The field now holds two entries, the check fails, the helper sees that the placeholder is up and makes mListView and hava_money VISIBLE and linout_accounts_myfund_go GONE, and an adapter over the two rows is set. A tap at position 1 reads element 0 of the new list.

The other direction works the same way. A fragment that starts with two rows and then receives an empty list hides the list and shows the placeholder with its button. When rows replace rows, a new adapter is set and the list will normally start from the top again. I accept that: the rows may differ, so an old scroll position would not reliably point at the same combination, and it keeps to the way getFound already sets its adapter.

A test should pin down empty to rows, rows to empty, and rows to other rows followed by a tap, checking that the fofId extra comes from the new list. It should also cover a call made before the view exists, a rebuilt view after a replacement, and a host that clears its own list after handing it over. One more case should confirm that a first display with rows leaves the layout's visibilities untouched. The method has to run on the main thread because it touches views, and I say so in its comment.

@@ -1,8 +1,9 @@
 /*
- * Shows the list of followed combinations that the caller passes in the "followList" argument. No
- * network request is made. An empty list swaps the list and the hava_money text for a placeholder
- * whose button opens MainActivity. Tapping a row opens the combination detail screen with the
- * row's fofId. A flag decides whether that screen's button can be used.
+ * Shows the list of followed combinations that the caller passes in the "followList" argument, or
+ * the latest one handed to showFollowList after that. No network request is made. An empty list
+ * swaps the list and the hava_money text for a placeholder whose button opens MainActivity, and a
+ * later list with rows swaps them back. Tapping a row opens the combination detail screen with
+ * the row's fofId. A flag decides whether that screen's button can be used.
  */
 package com.example.zhangliangbao.frag.my.combination;
 
@@ -26,6 +27,9 @@
 import java.util.List;
 
 public class AccoutCombinationFrag extends BaseFragment implements View.OnClickListener {
+    // Argument key. Hosts fill it when they create the fragment, so the value must not change.
+    private static final String FOLLOW_LIST = "followList";
+
     private PullToRefreshListView mListView;
     private TextView hava_money;
     private MyCombinationAdapter mAdapter;
@@ -33,12 +37,15 @@
     private int pageno = 1;
     private PullToRefreshBase.Mode currentMode;
     private List<FofAcount> followList = new ArrayList<>();
+    // True once the placeholder has replaced the list, until rows are shown again.
+    private boolean placeholderShown = false;
 
     @Override
     protected void initPageView() {
         // Overwrites the empty list set on the field. This relies on the fragment having arguments
-        // carrying a List of FofAcount under "followList".
-        followList = (List<FofAcount>) getArguments().getSerializable("followList");
+        // carrying a List of FofAcount under "followList". showFollowList stores its list there
+        // too, so a view that is built again starts from the latest one.
+        followList = (List<FofAcount>) getArguments().getSerializable(FOLLOW_LIST);
         hava_money = (TextView) baseMainView.findViewById(R.id.hava_money);
         mListView = (PullToRefreshListView) baseMainView.findViewById(R.id.mycombination_list);
         linout_accounts_myfund_go = (LinearLayout) baseMainView.findViewById(R.id.linout_accounts_myfund_go);
@@ -54,6 +61,7 @@
 
                 Intent intent = new Intent(getActivity(), CombinationTradOnedetatilActivitya.class);
                 // List positions run one ahead of followList indexes: position 1 reads element 0.
+                // showFollowList replaces followList and the adapter together, so both match.
                 intent.putExtra("fofId", followList.get(position - 1).getFofId());
                 intent.putExtra("isfllowed", true);
                 // The button flag is false only when fofStat is "4" and transferStat is "0". Every
@@ -75,6 +83,34 @@
     public void process(Bundle savedInstanceState) {
         getFound(pageno);
 
+    }
+
+    /**
+     * Replaces the combinations on screen. Call it on the main thread. The list is copied, so
+     * later changes to newList do not reach the fragment. Null counts as no combinations and
+     * leads to the placeholder.
+     * <p>
+     * Before the view exists, or while the fragment has no activity, the list is only stored in
+     * the arguments, and initPageView reads it from there.
+     */
+    public void showFollowList(List<FofAcount> newList) {
+        ArrayList<FofAcount> copy = new ArrayList<>();
+        if (null != newList) {
+            copy.addAll(newList);
+        }
+
+        Bundle args = getArguments();
+        if (null == args) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putSerializable(FOLLOW_LIST, copy);
+
+        if (null == mListView || null == getActivity()) {
+            return;
+        }
+        followList = copy;
+        getFound(pageno);
     }
 
 
@@ -100,16 +136,29 @@
         // The placeholder appears only for a non-null list with no rows. A null list takes the
         // adapter branch. The pageno argument is not read.
         if (null != followList&&followList.size() < 1) {
-            mListView.setVisibility(View.GONE);
-            hava_money.setVisibility(View.GONE);
-            linout_accounts_myfund_go.setVisibility(View.VISIBLE);
+            showPlaceholder(true);
         } else {
+            showPlaceholder(false);
             mAdapter = new MyCombinationAdapter(getActivity(), followList, R.layout.item_mycombination_adapter);
             mListView.setAdapter(mAdapter);
         }
 
     }
 
+
+    /**
+     * Swaps the list and the hava_money text for the placeholder, or back again. If rows are
+     * wanted and the placeholder was never shown, the visibilities from the layout are left alone.
+     */
+    private void showPlaceholder(boolean show) {
+        if (!show && !placeholderShown) {
+            return;
+        }
+        mListView.setVisibility(show ? View.GONE : View.VISIBLE);
+        hava_money.setVisibility(show ? View.GONE : View.VISIBLE);
+        linout_accounts_myfund_go.setVisibility(show ? View.VISIBLE : View.GONE);
+        placeholderShown = show;
+    }
 
     /**
      * Rules are tried from top to bottom, and the first match decides the result. With no match
